When the sales-target service answers with an empty list after rows were already shown, the screen shows the "no result" frame but the old targets stay in the list underneath. If the user had scrolled down before the list emptied, pull-to-refresh can also stay switched off. Once there are no targets, the list should be empty and pulling down should reload it.

In the reply handling, `reqDataBySale` checks `saleTargetInfo.getApiParamObj().size() == 0`. When that is true, it only makes `fl_no_result` visible. The comment there says this on purpose: it keeps any rows the adapter already has. After the first non-empty reply, `saleTargetData` is the same list the adapter holds, which lets later replies `clear()` and `addAll()` it. So whatever was loaded before stays on screen even when the service now reports no targets. For example, if an earlier reply had three targets and a reload on `onStart` returns an empty `ApiParamObj`, the present code shows the no-result frame over three stale rows. After the fix, the list holds zero rows.

The touch listener has a related gap. On `ACTION_MOVE` it returns early when `lv_sale_target.getChildAt(0) == null`, leaving `rf_refresh`'s enabled state as it was. Suppose the user scrolled down, so the listener called `setEnabled(false)`, and the list then empties. The listener has no child 0 to measure and never turns refresh back on. An empty list is by definition at its top, so the only correct state there is enabled. Today a move over an empty list keeps `false`. With the fix it becomes `true`.

I fix both in place rather than recreating the adapter. In the empty branch, when `customSaleTargrtAdapter` is not null, I clear `saleTargetData` and call `notifyDataSetChanged()`. This is the same shared-list pattern the non-empty branch already uses, so the next non-empty reply still refills that list through the existing `else` path. When the adapter is still null, nothing has been shown yet. `saleTargetData` is then just the placeholder `ArrayList` created at the top of `reqDataBySale`, so there is nothing to clear. I also call `rf_refresh.setEnabled(true)` in the empty branch. The no-result frame may cover the list, in which case the list never sees a touch to re-enable refresh itself. In the touch listener I split the null check: a null list or layout still just returns, while a missing child 0 enables refresh before returning `false`, so scrolling behaviour is unchanged. Both comments that describe the old behaviour need rewording.

The non-empty path, the error listener (which still only stops the spinner and keeps rows), and the final `setRefreshing(false)` stay as they are. A Robolectric test could take the activity, which the existing test already builds with `setup()`. It would feed a reply with some targets and then an empty one, and assert that the adapter's count drops to zero and that `rf_refresh.isEnabled()` is true. It should also check that a later non-empty reply fills the same adapter again.

@@ -117,10 +117,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    // With no rows there is no child 0 to measure, so the enabled state is left as
-                    // it was.
-                    if (lv_sale_target == null || rf_refresh == null || lv_sale_target.getChildAt(0) == null)
+                    if (lv_sale_target == null || rf_refresh == null)
                         return false;
+                    // With no rows there is no child 0 to measure, but an empty list is always at
+                    // its top, so refresh is enabled to let the user load the data again.
+                    if (lv_sale_target.getChildAt(0) == null) {
+                        rf_refresh.setEnabled(true);
+                        return false;
+                    }
                     android.util.Log.d("Measure", "listview.getListPaddingTop():" + lv_sale_target.getListPaddingTop() + " listview.getTop():" + lv_sale_target.getTop() +
                             "listview.getChildAt(0).getTop():" + lv_sale_target.getChildAt(0).getTop());
                     if (lv_sale_target.getFirstVisiblePosition() == 0 && lv_sale_target.getChildAt(0).getTop() >= lv_sale_target.getListPaddingTop()) {
@@ -170,10 +174,15 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply shows the no-result frame but keeps any rows the adapter
-                        // already has.
+                        // An empty reply shows the no-result frame and clears any rows the adapter
+                        // already has, so no stale targets remain; refresh stays available.
                         if (saleTargetInfo.getApiParamObj().size() == 0) {
                             fl_no_result.setVisibility(View.VISIBLE);
+                            if (customSaleTargrtAdapter != null) {
+                                saleTargetData.clear();
+                                customSaleTargrtAdapter.notifyDataSetChanged();
+                            }
+                            rf_refresh.setEnabled(true);
                         } else {//显示数据
                             fl_no_result.setVisibility(View.GONE);
                             if (customSaleTargrtAdapter == null) {
